When a wallet does not open in the wallet launch tests, the test dies with a bare NullPointerException. Nothing says whether MainActivity started some other screen or showed an alert instead, so the failure has to be debugged by hand.

Such a failure should say that no wallet opened, and name the other activities started and the latest alert. The tests should also check that one card event, and one choice in the wallet dialog, opens a single wallet. If the wallet home does not appear, the failure should say what is in its place. All existing checks and time limits stay.

Every test here depends on started(), which idles the main looper and takes intents from shadowOf(main).nextStartedActivity until one names WalletActivity. If none does within 5 seconds, it returns null. That result is right for the M1002 check, which expects no wallet. It is poor for all the other callers, which write started()!! and so turn a missing wallet into a NullPointerException without a message.

The information that would explain the failure passes through the helper and is lost. Reading nextStartedActivity consumes the intent, and takeIf then discards it when its class name is not that of WalletActivity. If MainActivity went to a different screen, the loop has seen that intent and forgotten it. Keeping a record at that point costs almost nothing.

There are two different needs, so I want two ways to ask. openedWallet() is for tests that need a wallet: it returns a non-null Intent or throws an AssertionError that describes what happened instead. assertNoWallet() is for tests that expect none. started() stays underneath both as the nullable primitive, so there is still only one place that decides which intent counts as a wallet.

I considered simply putting a message at each call with an elvis operator. That would repeat the same text at each of the calls that now use the double bang, and it still could not name the discarded intents, because only the loop has them. Recording them inside started() and formatting them once in openedWallet() is the smaller and more useful arrangement.

The record is a list, otherStarts, which started() clears on entry. Without that, a failure in the second round of the redirect test would also report intents dropped during the first round. One subtlety remains: an intent queued before the trigger, for example while MainActivity was being set up, is only consumed by the next started() call, so it appears in that call's list. The message therefore says "other activities started" and does not claim that the trigger caused them.

The latest alert belongs in the message as well. A refused wallet request probably ends in an alert, since the file already checks that an error in a wallet result is shown that way. ShadowAlertDialog.getLatestAlertDialog() and the message property of its shadow are already used for that check. The value may be null when no alert has appeared, so I read it with a safe call, and the text then shows null.

Take a card event for M1001 where the shop never answers and nothing else starts. At present started() returns null after 5 seconds and the double bang throws a NullPointerException. With openedWallet() the same wait ends in "MainActivity opened no wallet; other activities started: []; latest alert: null". If a different screen had started, its Intent would stand inside the brackets.

The second gap is in the checks themselves. The membership card test sends M1001, takes one wallet, and then sends M1002 and expects nothing for 5 seconds. If the first event started two wallets, the second one would be picked up by the M1002 check, and the failure would look as if a wallet had been opened for the wrong member. A check for a second wallet before the M1002 event separates these two causes.

The dialog test has the same weakness. If picking "Pay in store" started the wallet twice, the next assertion would take the duplicate and report that it expected "Settings" but got "PayOffline", which points at WalletEventListener although the dialog is at fault. With the new check, the test stops directly after the dialog choice with a message that says a second wallet opened and gives its landing as PayOffline.

These checks need a shorter wait than 5 seconds, because a passing negative check always uses its full time. So started() takes a limit with 5_000 as its default, and the two checks for a duplicate pass 1_000. That adds about a second to each of the two tests. The M1002 check keeps the default and therefore remains as strict as it is now. A duplicate that arrives later than one second is still caught by the assertion that follows, only with the less precise message.

The wallet home wait in the redirect test is a second copy of the same loop, with its own end time of 15 seconds and the same 20 ms sleep. I move the loop into poll(), which takes a limit and a lambda that returns a value or null, and let both waits use it. The lambda for the home uses a safe cast to ActivateScreen, which accepts exactly what the present type test accepts. The limit stays at 15_000.

When the home does not open, the present check throws an IllegalStateException that says only "the wallet home did not open". The new assertion keeps that wording and adds the fragment that is in the content area. This distinguishes an empty wallet from one that stopped on a different screen. assertTrue is already imported, so this needs no new import, and the failure becomes an ordinary assertion failure like the others.

I leave the fixed wait before the coupon check alone. It runs 100 rounds of 10 ms and then compares the fragment's class, so it looks at the content frame after it has settled. Stopping at the first moment the coupon tabs appear would be faster, but it would no longer notice if something replaced them within that second. That would weaken the check, and this change is meant only to sharpen.

The header comment describes started() as the way to wait for the wallet, so it has to mention the two new helpers. The comment about null at the M1002 check also goes, because assertNoWallet() now carries that meaning, and its replacement still states the 5 seconds. The helpers are private to the test class, so nothing else is affected. The assertions on multipass, landing, verification and the stored key all keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Signs in M1001 through preferences, starts a new ShopBackend and builds MainActivity. Tests then
  * trigger the wallet through membershipCardEvents, the shop home's wallet dialog or
- * WalletEventListener. started() waits for the WalletActivity intent that MainActivity starts once
- * the shop has answered, and its extras are checked. Results are handed back to MainActivity with
+ * WalletEventListener. openedWallet() waits for the WalletActivity intent that MainActivity starts
+ * once the shop has answered, and fails with what happened instead when there is none; the intent's
+ * extras are checked. assertNoWallet() is its opposite. Results are handed back to MainActivity with
  * receiveResult to check error alerts and redirects into shop screens.
  */
 package app.wallet
@@ -56,15 +57,47 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** The wallet MainActivity starts next, once the shop answered; null when none starts. */
-    private fun started(): Intent? {
-        val end = System.currentTimeMillis() + 5_000
+    /** What the last call of [started] took from MainActivity's started activities besides a wallet. */
+    private val otherStarts = mutableListOf<String>()
+
+    /** Runs the main looper until [result] gives a value; null when it gave none within [limit] milliseconds. */
+    private fun <T : Any> poll(limit: Long, result: () -> T?): T? {
+        val end = System.currentTimeMillis() + limit
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == WalletActivity::class.java.name }?.let { return it }
+            result()?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** The wallet MainActivity starts next, once the shop answered; null when none starts within [limit] milliseconds. */
+    private fun started(limit: Long = 5_000): Intent? {
+        otherStarts.clear()
+        return poll(limit) {
+            val next = shadowOf(main).nextStartedActivity
+            when {
+                next == null -> null
+                next.component?.className == WalletActivity::class.java.name -> next
+                else -> {
+                    otherStarts += next.toString()
+                    null
+                }
+            }
+        }
+    }
+
+    /** The wallet MainActivity starts next; fails with what happened instead when none starts. */
+    private fun openedWallet(): Intent {
+        started()?.let { return it }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        throw AssertionError("MainActivity opened no wallet; other activities started: $otherStarts; latest alert: $alert")
+    }
+
+    /** Fails with [problem] and the wallet's landing when MainActivity starts a wallet within [limit] milliseconds. */
+    private fun assertNoWallet(problem: String, limit: Long = 5_000) {
+        val wallet = started(limit)
+        assertNull("$problem, landing ${wallet?.getStringExtra("walletLanding")}", wallet)
     }
 
     @Test
@@ -73,17 +106,19 @@
         // "mp-M1001", landing "Manage" and verification on, and stores the publishable key under
         // "pubableKey".
         main.membershipCardEvents.value = "M1001"
-        val wallet = started()!!
+        val wallet = openedWallet()
         assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
         assertEquals("mp-M1001", wallet.getStringExtra("walletMultiPass"))
         assertEquals("Manage", wallet.getStringExtra("walletLanding"))
         assertEquals(true, wallet.getBooleanExtra("shouldWalletVerify", false))
         assertEquals("pk_shop2_wallet", PreferenceStore(main).storage.sharedPreferences.getString("pubableKey", null))
+        // Checked before the next event, so that a duplicate is not taken for M1002's wallet.
+        assertNoWallet("one card event opened a second wallet", 1_000)
 
-        // The shop hands no token for a member other than the signed-in one: no wallet opens.
+        // The shop hands no token for a member other than the signed-in one: no wallet opens
+        // in the full 5 seconds.
         main.membershipCardEvents.value = "M1002"
-        // null here means the full 5 seconds passed without a wallet start.
-        assertNull(started())
+        assertNoWallet("a wallet opened for a member who is not signed in")
     }
 
     @Test
@@ -96,16 +131,18 @@
         assertEquals("Pay in store", dialog.listView.adapter.getItem(0).toString())
         // Picking entry 0, "Pay in store", opens the wallet with landing "PayOffline".
         shadowOf(dialog.listView).performItemClick(0)
-        assertEquals("PayOffline", started()!!.getStringExtra("walletLanding"))
+        assertEquals("PayOffline", openedWallet().getStringExtra("walletLanding"))
+        // Checked before the next event, so that a duplicate is not taken for the Settings wallet.
+        assertNoWallet("one choice in the dialog opened a second wallet", 1_000)
 
         WalletEventListener(home).onEvent(WalletPageType.Settings)
-        assertEquals("Settings", started()!!.getStringExtra("walletLanding"))
+        assertEquals("Settings", openedWallet().getStringExtra("walletLanding"))
     }
 
     @Test
     fun walletsResultOpensItsPageOrShowsItsError() {
         main.membershipCardEvents.value = "M1001"
-        val wallet = started()!!
+        val wallet = openedWallet()
         // An OK result that carries walletErrorMessage is shown as an alert with that text once
         // the looper runs.
         shadowOf(main).receiveResult(wallet, Activity.RESULT_OK, Intent().putExtra("walletErrorMessage", "The wallet is closed"))
@@ -116,15 +153,12 @@
     @Test
     fun walletsRedirectsOpenTheShopScreensTheyName() {
         main.membershipCardEvents.value = "M1001"
-        val launch = started()!!
+        val launch = openedWallet()
         // The wallet home's member cards entry closes the wallet with its redirect.
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, launch).setup().get()
-        val end = System.currentTimeMillis() + 15_000
-        while (wallet.supportFragmentManager.findFragmentById(IdRes2.content_fragment) !is ActivateScreen) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "the wallet home did not open" }
-            Thread.sleep(20)
-        }
+        fun content() = wallet.supportFragmentManager.findFragmentById(IdRes2.content_fragment)
+        val walletHome = poll(15_000) { content() as? ActivateScreen }
+        assertTrue("the wallet home did not open; in its place: ${content()}", walletHome != null)
         // Depth-first search for the first TextView whose text is "Member cards", in child order;
         // returns null when none is found.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "Member cards") v
@@ -141,7 +175,7 @@
         main.membershipCardEvents.value = "M1001"
         // A second round uses a hand-made OK result with a Coupon redirect; 100 rounds of 10 ms
         // let the fragment swap finish.
-        shadowOf(main).receiveResult(started()!!, Activity.RESULT_OK, Intent().putExtra("walletRedirectUrl", "Coupon?landing=PayOffline"))
+        shadowOf(main).receiveResult(openedWallet(), Activity.RESULT_OK, Intent().putExtra("walletRedirectUrl", "Coupon?landing=PayOffline"))
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(WelvoNixFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.content_frame)?.javaClass)
     }
